Position equality in the nested TestJsonBean breaks the equals/hashCode contract once a subclass is involved. The instanceof check accepts any subclass, so a subclass that carries extra state counts as equal to a plain position with the same three numbers. If that subclass narrows equals, the two directions of the comparison disagree. Separately, equals compares values through the getters while hashCode reads the raw fields, so an overridden getter can give equal objects different hashes. Positions are meant to serve as hash keys, so these comparisons should be symmetric and consistent with the hash.

Today TestJsonBean.equals first rejects null and then tests obj instanceof TestJsonBean. If that passes, it casts and compares getSource(), getSubject() and getChapter() on both sides. hashCode starts from the raw Source field and folds in Subject and Chapter with the factor 31. The header comment and the comment in hashCode promise that equal positions get equal hashes and that positions work as hash keys. For plain TestJsonBean objects that promise holds. It stops holding as soon as a subclass is involved, and the code explicitly allows for that case: the comment in equals even notes that instanceof "also admits subclasses".

The first cause is the instanceof test. Suppose a subclass adds state of its own, such as an extra index, and keeps the inherited equals. A plain position (1, 2, 3) then equals a subclass instance (1, 2, 3) with index 7, and the index is silently ignored. Suppose instead the subclass overrides equals to include its index, and does the usual instanceof check on its own type. Then base.equals(sub) is true, because the base only checks the three numbers, while sub.equals(base) is false, because a plain TestJsonBean is not an instance of the subclass. Symmetry is broken. A HashSet or HashMap holding a mix of both can then answer contains or get differently depending on which object was inserted and which one is used to look it up.

The second cause is that equals and hashCode read the data differently. equals goes through the getters, which a subclass may override. hashCode reads Source, Subject and Chapter directly. If a subclass overrides getChapter, two of its instances can be equal by their getters yet have different Chapter fields. They then hash differently, which breaks the rule that equal objects must have equal hash codes, and lookups miss.

I fix both causes inside the class. equals will demand exactly the same runtime class, using getClass() != obj.getClass(). A subclass instance can then only equal an instance of the same subclass, so the inherited comparison and any narrower override can no longer contradict each other. hashCode will read the same three values through the same getters that equals uses, so whatever a subclass decides the numbers are, equality and hashing see the same thing.

I considered making the getters final instead, so that hashCode could keep reading fields. That would stop any existing subclass that overrides a getter from compiling, which is a larger break than this fix warrants. Keeping instanceof and documenting that subclasses must not override equals was the other option. That leaves the asymmetry as a trap rather than removing it. The exact-class check is the standard remedy for a non-final value class and needs nothing outside this file.

I also add an identity shortcut, so that this == obj returns true at once. The null check stays and still comes before getClass() is called on obj, so null still returns false. The final comparison becomes a single boolean expression over the three getters instead of the nested if with an early true and a fallthrough false. Its result for two plain positions is the same: all three numbers must match, and positions that differ only in Chapter stay unequal.

Hash values for ordinary objects do not move. For a plain TestJsonBean the getters just return the fields, so Source 1, Subject 2 and Chapter 3 still give (1*31+2)*31+3 = 1026, and overflow still wraps. Anything that depends on the current hash of a plain position keeps working. Nothing is serialized differently, and the Serializable declaration and the fields are unchanged.

Here is what changes for callers, worked through with examples. A plain (1, 2, 3) compared with another plain (1, 2, 3) is true before and after. A plain (1, 2, 3) compared with a subclass instance holding (1, 2, 3) is true today and false afterwards, in both directions. A plain (1, 2, 3) against a plain (1, 2, 4) is false before and after. Objects that are probably built by a JSON parser or by the setters are plain TestJsonBean instances, so they should be unaffected. Any code that mixes subclass instances with plain ones in one map would see them kept apart, and that is the point of the fix.

The header comment at the top of the file promises that positions held by different objects compare equal. I will narrow it to objects of the same class and say outright that a subclass never equals a plain position. The comment inside equals about instanceof admitting subclasses becomes false, so I replace it with one that explains the exact-class rule. The hashCode comment now says the values are read through the same getters as equals, and it keeps the worked 1026 example, which remains correct.

A test should pin down several things. It should check that two separately built plain positions with equal numbers are equal and share a hash. It should check that a Chapter-only difference makes them unequal. It should check that equals(null) is false. It should check that a plain position and an anonymous subclass instance with the same numbers are unequal in both directions. It should check that a subclass overriding getChapter produces equal objects with equal hashes. It should check that (1, 2, 3) still hashes to 1026.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AppID and a chapterType with a TestJson position made of Source, Subject and Chapter
  * numbers. Only the nested TestJsonBean is Serializable and defines value equality, so two
- * positions held by different objects compare equal and can serve as hash keys.
+ * positions held by different objects of the same class compare equal and can serve as hash
+ * keys. An instance of a TestJsonBean subclass never equals a plain TestJsonBean, even when
+ * Source, Subject and Chapter all match, which keeps equality symmetric.
  */
 package com.allelia.yuekao.bean;
 
@@ -78,28 +80,33 @@
 
         @Override
         public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (obj == null) {
                 return false;
             }
-            // The instanceof check also admits subclasses; all three numbers must match, so
-            // positions that differ only in Chapter are unequal.
-            if (obj instanceof TestJsonBean) {
-                TestJsonBean testJsonBean = (TestJsonBean) obj;
-                if (this.getSource()==testJsonBean.getSource()&& this.getSubject() == testJsonBean.getSubject()&& this.getChapter() ==testJsonBean.getChapter()){
-                    return true;
-                }
+            // Only objects of exactly the same class can be equal. An instanceof check would let a
+            // subclass that carries more state compare equal to a plain position, and if that
+            // subclass narrowed equals again, a.equals(b) and b.equals(a) would disagree. All three
+            // numbers must match, so positions that differ only in Chapter are unequal.
+            if (getClass() != obj.getClass()) {
+                return false;
             }
-            return false;
+            TestJsonBean testJsonBean = (TestJsonBean) obj;
+            return this.getSource() == testJsonBean.getSource()
+                    && this.getSubject() == testJsonBean.getSubject()
+                    && this.getChapter() == testJsonBean.getChapter();
         }
 
         @Override
         public int hashCode() {
-            // Combines the same three fields that equals compares, so equal positions get equal
-            // hashes; Source 1, Subject 2 and Chapter 3 give (1*31+2)*31+3 = 1026, and int
-            // overflow simply wraps.
-            int result = Source;
-            result = 31 * result + Subject;
-            result = 31 * result + Chapter;
+            // Combines the same three values, read through the same getters that equals compares,
+            // so equal positions get equal hashes even when a subclass overrides a getter; Source 1,
+            // Subject 2 and Chapter 3 give (1*31+2)*31+3 = 1026, and int overflow simply wraps.
+            int result = getSource();
+            result = 31 * result + getSubject();
+            result = 31 * result + getChapter();
             return result;
         }
     }
